When this profile screen is opened with redirect "yes" to fill in missing company details, a successful save never reaches the caller. The save click resets redirect to "no" and the success path just finishes, so the caller gets no result at all. The same happens after a failed save followed by back or home. The back button also returns "no" as the state, while the home button returns the real state. The caller should get "yes" with the saved state after a successful save, and "no" with the current state otherwise, whichever way the screen closes.

The screen can be opened in two ways. One caller starts it with a plain startActivity. Another starts it with redirect "yes", plus store and user extras, and expects a result back. The result protocol lives in the home and back handlers. If redirect equals "yes", they build an Intent with "result" and "state" extras and call setResult with RESULT_OK. The flag redirebol picks between "yes" and "no". Otherwise they simply finish.

Tracing the flag, redirebol starts false. The only assignment to it is in the save click handler, and that sets it to false again. No line ever sets it to true. So the "yes" branch in both handlers can never run, and the caller can never learn that the profile was saved.

The save click makes it worse. Before calling callcustSuccess it sets redirect to "no". In the success callback, a "200" Status writes the profile through UpdateEdProfile, shows the toast and calls finish() directly, with no setResult. A caller that passed redirect "yes" and waits for an answer therefore gets RESULT_CANCELED and no data after a successful save. That is the one moment it most needs to hear "yes".

A failed save has a similar effect. Any status other than 200, or an error, only dismisses the spinner, and the form stays open. But redirect is already "no" at that point. When the user then gives up with back or home, the screen finishes without setting any result. The caller gets nothing, although the user never left by choice.

The third problem is in onBackPressed. Its "no" branch puts the literal "no" in the "state" extra, while the home button's "no" branch puts the real state field. The comment above onBackPressed even points out the mismatch. A caller that reads "state" to pick up the store's state gets the word "no" or a real state name, depending only on which button the user pressed.

I want one place that decides what the caller receives, and three paths that use it: home, back, and a successful save. I add a private closeProfile method. When redirect equals "yes", it builds one Intent. That Intent carries "result" as "yes" if redirebol is true and "no" otherwise, plus "state" taken from the state field. closeProfile sets RESULT_OK with it and then finishes. When redirect is anything else, it only finishes, as both handlers do today.

The home handler shrinks to a call to closeProfile followed by return true. The back handler calls closeProfile and keeps its existing super.onBackPressed() call afterwards, so the ordering it had today is unchanged. The back button's "state" extra now matches the home button's.

In the save click, I drop the reset of redirect to "no". Redirect is then exactly what the caller passed, or "no" when the extra was missing or empty. The onCreate normalisation already guarantees that, and I touch its comment only to say that it now guards the shared result check. I keep redirebol=false at the start of each attempt. A new attempt should not carry over a stale success, although in practice a success closes the screen.

In the success callback, the direct finish() becomes two steps. First redirebol is set to true, then closeProfile() is called. That happens only inside the Status "200" branch, after UpdateEdProfile and the toast. The shared fields have already been filled from the trimmed form by the save click, so the returned state is the value just saved. progressLoading.dismiss() still follows as before.

I considered an alternative that the code seems to invite: leave the save click alone and have the success path build its own Intent inline, copying the pattern from the handlers. That would leave a third copy of the same result logic. It would also leave the back button's "no" state bug and the lost result after a failed save in place. Those two come from the same duplicated branches and the same reset of redirect, so fixing them in one helper is the smaller and more honest change. I also thought about restoring redirect to its original value after the call returns. Not resetting it at all is simpler, and nothing else reads redirect.

Here is a worked example with the caller that passes redirect "yes". Say the settings row holds state "Ohio", the user types "Texas" and saves, and the server answers Status "200". Today the screen closes through finish() with no result, and the caller sees RESULT_CANCELED. With the change, the caller gets RESULT_OK, "result" "yes" and "state" "Texas". Second example: the user opens the screen and presses back without saving. Today the result is "no" with state "no". With the change it is "no" with state "Ohio", the same answer the home button already gives.

There are some edge cases. If a save fails and the user then leaves, the state field holds the typed value, not the stored one. The result is "no" with that typed state, where today neither button returns any result after a failed save. For the caller that uses startActivity, redirect is normally absent and becomes "no", so closeProfile only finishes, as before. Any result set there would be ignored anyway. The network request, the server fields, the local UpdateEdProfile call and the toast text do not change. The only visible differences are the ones the task names. I also update the comments that the change would make false: the redirebol field comment, the save click comment, the back handler comment and the callcustSuccess description.

A test should start the activity with redirect "yes" and a stubbed "200" response, and assert RESULT_OK with "result" "yes" and the saved state. It should also assert that back and home without saving both yield "no" with the loaded state. It should check that a non-200 response followed by back still returns "no" rather than no result. Finally, it should confirm that without the redirect extra the activity finishes with no result data.

@@ -57,8 +57,8 @@
             enablegst,getCustTax="",state="",country="",zip="",getspinstate="",gstcountry="";
     DataBaseHandler dataBaseHandler;
     /**
-     * Chooses whether the "yes" or "no" result is sent back when redirect is "yes"; the save
-     * handler sets it to false.
+     * Chooses whether the "yes" or "no" result is sent back when redirect is "yes". The save
+     * handler clears it before each attempt and a "200" answer from the server sets it to true.
      */
     boolean redirebol;
     ArrayAdapter adapterstate,adaptercity;
@@ -75,8 +75,8 @@
 
         enablegst = getIntent().getStringExtra("enablegst");
 
-        // A missing or empty redirect extra becomes "no", so the equals checks in the home and
-        // back handlers never see null.
+        // A missing or empty redirect extra becomes "no", so the equals check in closeProfile,
+        // used by the home and back handlers and a successful save, never sees null.
         redirect = getIntent().getStringExtra("redirect");
         if(redirect!=null){
             if(redirect.isEmpty()){
@@ -181,9 +181,8 @@
                 street=streetnam.getText().toString().trim();
                 city=citynam.getText().toString().trim();
                 state = statenam.getText().toString().trim();
-                // Resetting redirect to "no" means that after a save attempt the home and back
-                // buttons just finish without setting a result.
-                redirect="no";
+                // redirect keeps the caller's value, so a caller that passed "yes" still gets a
+                // result after a failed attempt; only a "200" answer turns redirebol back on.
                 redirebol=false;
                 country=countrynam.getText().toString().trim();
                 zip=zipnam.getText().toString().trim();
@@ -206,23 +205,7 @@
             case android.R.id.home:
                 // With redirect "yes" the caller gets RESULT_OK with "result" and the current
                 // state, so it can pick up the state loaded or typed here.
-                if(redirect.equals("yes")){
-                    if(redirebol){
-                        Intent intent = new Intent();
-                        intent.putExtra("result","yes");
-                        intent.putExtra("state",state);
-                        setResult(Activity.RESULT_OK,intent);
-                        finish();
-                    }else {
-                        Intent intent = new Intent();
-                        intent.putExtra("result","no");
-                        intent.putExtra("state",state);
-                        setResult(Activity.RESULT_OK,intent);
-                        finish();
-                    }
-                }else {
-                    finish();
-                }
+                closeProfile();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -230,34 +213,38 @@
 
     @Override
     public void onBackPressed() {
-        // The result is set before super.onBackPressed() finishes the activity, so it reaches the
-        // caller. Here the "no" branch sends "no" as the state, while the home button
-        // sends the real state.
+        // The result is set by closeProfile before super.onBackPressed() runs, so it reaches the
+        // caller with the same real state that the home button sends.
+        closeProfile();
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen. When the caller passed redirect "yes" it first returns RESULT_OK with
+     * "result" set to "yes" after a successful save or "no" otherwise, together with the current
+     * state; for any other redirect it only finishes.
+     */
+    private void closeProfile(){
         if(redirect.equals("yes")){
+            Intent intent = new Intent();
             if(redirebol){
-                Intent intent = new Intent();
                 intent.putExtra("result","yes");
-                intent.putExtra("state",state);
-                setResult(Activity.RESULT_OK,intent);
-                finish();
             }else {
-                Intent intent = new Intent();
                 intent.putExtra("result","no");
-                intent.putExtra("state","no");
-                setResult(Activity.RESULT_OK,intent);
-                finish();
             }
-        }else {
-            finish();
-        }
-        super.onBackPressed();
-    }
+            intent.putExtra("state",state);
+            setResult(Activity.RESULT_OK,intent);
+        }
+        finish();
+    }
+
     /**
      * Posts the edited profile with the store and user ids from preferences and the email from the
      * settings row, not the text of the email box. The spinner stays up until the server answers.
      * On a "200" Status the same values go to the local settings through UpdateEdProfile and the
-     * screen closes. Any other status, an unreadable body or a network error only dismisses the
-     * spinner and leaves the form open for another try.
+     * screen closes through closeProfile, which returns result "yes" with the saved state when the
+     * caller passed redirect "yes". Any other status, an unreadable body or a network error only
+     * dismisses the spinner and leaves the form open for another try.
      */
     private void callcustSuccess() {
         progressLoading = new ProgressLoading();
@@ -281,7 +268,10 @@
                                                  Boolean result=dataBaseHandler.UpdateEdProfile(store,companyname,phone,weburl,street,city,state,country,zip,getCustTax);
                                                  System.out.println("result :"+result);
                                                      Toast.makeText(getApplicationContext(), R.string.successfullyupdate, Toast.LENGTH_SHORT).show();
-                                                     finish();
+                                                     // Marks the save as accepted so a caller that
+                                                     // passed redirect "yes" gets "yes" and the saved state.
+                                                     redirebol=true;
+                                                     closeProfile();
                                              }
                                              progressLoading.dismiss();
                                          } catch (Exception e) {
